The refresh menu action is meant to allow a real ping at most once every 60 seconds, but the limit does not hold. The time of the last manual ping lives only in the fragment instance. When the fragment is recreated, for example on rotation, that time is lost and the next tap pings right away. Zero also stands for "never pinged", but it is compared against time since boot. So on a device that booted less than a minute ago, the very first tap shows a countdown instead of pinging. Both cases should behave as the limit describes.

Today refreshPing reads SystemClock.elapsedRealtime into now and divides the distance from lastPingTime by 1000 into whole seconds. If that value is at least 60, it pings and stamps lastPingTime with now. Otherwise the toast shows 60 minus the elapsed seconds. lastPingTime is a plain instance field that starts at zero. Nothing saves it or restores it, so its value lives and dies with the fragment object.

The first weakness follows directly. The system destroys and recreates the fragment on a configuration change, and a new object starts with lastPingTime at zero. Say a manual ping happened at 100,000 ms, the user rotates at 110,000 ms and taps again at 115,000 ms. The present code computes (115,000 - 0) / 1000 = 115 and pings again only 15 seconds after the last one. Rotating the device is enough to get around the limit.

The second weakness comes from using zero as the "never pinged" value on a clock that starts at boot. If the device has been up 30,000 ms and the user taps refresh for the first time, sec is 30. The code then shows a countdown of 60 - 30 = 30 even though no manual ping has ever happened. It is a narrow window, but the behaviour is plainly wrong: the countdown refers to a ping that never happened.

For the first problem, the fragment's own saved instance state is the natural place to keep the value. It survives rotation and process death along with the navigation arguments, it needs no shared storage, and nothing outside the fragment has to learn about it. I restore the value in onCreate, after calling super, and write it in onSaveInstanceState, also after calling super. I use a private key string constant for the bundle entry. The value is a long read with a default of zero. A fresh fragment with no saved state therefore keeps its current starting value.

I considered keeping the timestamp somewhere global, such as a static field, so that every instance of the screen shares one limit. That would also tie categories together and outlive the screen in ways the menu action does not describe. The instance state keeps the limit scoped to this fragment, which is what the existing field already meant.

For the second problem, I make zero explicitly mean "no manual ping yet" and let refreshPing ping unconditionally in that case. elapsedRealtime at the moment of a real ping is never zero in practice, so stamping now into lastPingTime cannot collide with the sentinel. The existing comment on the field already says it starts at zero; I extend it to say what zero means and that the value is saved with the instance state.

Saving a clock value that restarts at boot raises one more edge case. Saved instance state can, in some situations, outlive the clock it was taken from, and then the restored value is larger than now. Under the current formula now - lastPingTime would be negative, sec negative, and the toast would show more than 60 seconds. Worse, it would keep refusing until the clock caught up. So refreshPing also treats a lastPingTime later than now as if no ping had happened. I keep that check in refreshPing rather than in onCreate so that the whole rule for when a ping is allowed sits in one condition next to the countdown.

The countdown arithmetic itself stays as it is: whole seconds by integer division, a threshold of 60, and a remaining count of 60 minus sec. The example in the comment of 25,000 ms giving a countdown of 35 is still true, and I keep it. The onStart ping still ignores the limit, as its comment says, and the toast reuse is untouched. The class comment at the top mentions the 60-second limit; I add that the limit survives recreation of the fragment so that the summary matches.

With the new lines, the rotation example restores lastPingTime as 100,000. At 115,000 ms sec is 15, so no ping runs and the toast reads a countdown of 45. The fresh-boot example at 30,000 ms sees lastPingTime at zero, pings, and stamps 30,000. A second tap at 50,000 ms then gives sec 20 and a countdown of 40.

A test should pin down four things. First, a first tap pings regardless of how small elapsedRealtime is. Second, a tap inside the window after recreating the fragment from its saved state shows the countdown and does not call FVPingManager. Third, a restored value greater than the current clock allows an immediate ping. Fourth, a tap 60 or more seconds after the last ping still pings and resets the stamp.

@@ -3,7 +3,8 @@
  * finds the views and calls setupList, which reads the category, resolves each server id through
  * the login-sync cache, sorts the result and binds it to a ServerAdapter. Pings run in onStart,
  * whenever scrolling stops, and from the refresh menu action, which allows a real ping at most
- * once every 60 seconds. Ping reports and selection changes reach the base-class helpers only
+ * once every 60 seconds, a limit that survives recreation of the fragment through its saved
+ * instance state. Ping reports and selection changes reach the base-class helpers only
  * after both the list and its adapter exist.
  */
 package com.garralia.android.fvclient.fragment.main;
@@ -65,15 +66,26 @@
 
     /**
      * Holds the SystemClock.elapsedRealtime value, in milliseconds, of the last manual ping. It
-     * starts at zero.
+     * starts at zero, which means no manual ping has run yet. It is saved with the instance
+     * state, so recreating the fragment, for example on rotation, does not reset the limit.
      */
     private long lastPingTime;
+    private static final String STATE_LAST_PING_TIME = "lastPingTime";
     /**
      * A single Toast is kept and reused, so repeated taps replace its text instead of stacking new
      * toasts.
      */
     private Toast pingToast;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the time of the last manual ping, so the 60-second limit carries over
+            // when the fragment is recreated.
+            lastPingTime = savedInstanceState.getLong(STATE_LAST_PING_TIME, 0);
+        }
+    }
 
     private void setupList() {
         setupToolbar(toolbar);
@@ -129,7 +141,10 @@
         // countdown of 60 - 25 = 35.
         long sec = (now - lastPingTime) / 1000;
         String text;
-        if (sec >= 60) {
+        // A zero lastPingTime means no manual ping has run yet, so the first tap pings even when
+        // the device booted less than 60 seconds ago. A restored value later than now comes from
+        // a clock that has since restarted, and it is treated the same way.
+        if (lastPingTime == 0 || lastPingTime > now || sec >= 60) {
             lastPingTime = now;
             FVPingManager.Instance().pingServers(servers, FVPingManager.OUTDATE_SECONDS);
             text = getString(R.string.prompt_servers_refreshed);
@@ -192,6 +207,12 @@
         // Every time the fragment becomes visible, the whole list is pinged; this does not check
         // the 60-second limit used by refreshPing.
         pingServers(servers);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PING_TIME, lastPingTime);
     }
 
     @Override
